Our app tests can take a screen to its destroy, but they cannot bring it back with the state it saved, as Android does after reclaiming a screen. Tests need a way to do that, so that input or position lost on return gets caught.

The helper that closes a screen finds its controller, drops it from `controllers` and runs pause, stop and destroy. That is the back key, where losing everything is right. When the system destroys a screen itself, it first asks it for its saved state and hands that state to a new instance. Nothing in this teardown collects a state, so a screen that forgets something on that path can pass every test.

I add `destroyAndRestore(Activity screen)` next to the close helper, using the same search by `c.get() == screen`. It pauses the screen, saves its state into a `Bundle`, stops and destroys it, then builds the same class with the same intent and passes the state to `setup`. Calling `close` and then starting the intent again would not do, because by then the state is gone and the test would only see a fresh screen. Keeping the intent matters, since a screen probably takes its arguments from there. The returned activity is a new object, so a test has to carry on with it and look its views up again. Its controller goes into `controllers`, so later helpers and the cleanup find it there.

Take a register screen with 13710070041 typed into `R.id.etPhone`. With `close` the test ends up with a destroyed activity and no successor. With the new helper it gets a second activity, and the field should show the number again if the view saves its text as a standard edit field does. If the screen passed in was already closed, its controller is no longer in the list, and the helper throws an `AssertionError` saying the screen is not open. Returning null there would only fail later and less clearly.

This does not imitate a full process death: statics and singletons survive, and the `Bundle` is handed over without being written to a parcel. A first test should pin down that the returned activity is a different instance and that a typed value is still there. The class comment should mention the new ability too.

@@ -40,7 +40,8 @@
 
 /**
  * Base of the app's tests: the backend replacement on 127.0.0.1 (api.address points at it), the app
- * started as a user starts it, and small helpers to wait, find, type and click on real views.
+ * started as a user starts it, small helpers to wait, find, type and click on real views, and one to
+ * bring a screen back from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -87,6 +88,23 @@
                 return;
             }
         }
+    }
+
+    /** Destroys the screen and returns the new one made from its saved state, as the system does to reclaim memory. */
+    protected Activity destroyAndRestore(Activity screen) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == screen) {
+                Bundle state = new Bundle();
+                controllers.remove(c);
+                c.pause().saveInstanceState(state).stop().destroy();
+                ActivityController<?> restored = Robolectric.buildActivity(
+                        screen.getClass(), screen.getIntent()).setup(state);
+                controllers.add(restored);
+                idle();
+                return (Activity) restored.get();
+            }
+        }
+        throw new AssertionError("the screen is not open: " + screen);
     }
 
     /** The page a shared countdown (CodeTimer180Utils or CodeTimer5Utils) reports its ticks to. */
